Work started with callbackRun cannot be called off. If clearAndDestroy runs while a CallbackTask is still inside onBackground, the task posts its result to the main thread afterwards, so onSucc or onFailed reaches an owner that has already torn itself down. There is also no way to drop one caller's tasks without emptying the queues for everybody. Let callers cancel their callback tasks by tag at any stage, let long background work notice that it was cancelled, and make clearAndDestroy suppress callbacks of running tasks too. Tasks nobody cancels must behave as today.

callbackRun hands the task its dispatcher and tag and posts the task object itself to mWorkHandler. From then on nothing remembers that the submission exists. When onBackground returns, runSafe posts an anonymous RunnableEx through mDispatcher.runInMain, and that runnable calls onSucc without asking whether anyone still wants the result. onError does the same with onFailed.

The gap shows up in clearAndDestroy. It calls clearMain, then clearWork, then stopInternal. Those calls can only remove what sits in a queue at that moment. A task that is in the middle of onBackground sits in neither queue: it has left the work queue and has not yet posted to the main one. Its result arrives on the main queue after the sweep and is delivered normally.

Take a task tagged "scan" whose onBackground returns 42, and suppose the main thread calls clearAndDestroy(null) while it is computing. Under the present lines clearMain finds no result to drop, the worker finishes, runInMain posts the handover, and onSucc(42) runs on an owner that believes it is finished. If onBackground throws instead, onFailed probably turns up the same way, since RunnableEx presumably routes the exception to onError. With the new lines the submission is no longer live once clearAndDestroy has run, so the handover runnable checks it, finds it dropped, and calls neither method.

The second half of the need is selectivity. Every submission carries a tag, yet the tag only serves for labelling. A screen that wants its own tasks gone has no tool finer than clearing a whole handler, which hits other callers sharing the dispatcher. Cancelling by tag fits what callers already pass, so I add cancelCallbacks(String tag) and no new identifier for them to manage.

The first design I consider is a cancelled flag on CallbackTask. It breaks down when a task object is submitted twice. If the flag is permanent, a task cancelled once can never be submitted again, which works today. If callbackRun resets it, resubmitting while the first run is still computing brings the cancelled result back to life. Cancellation belongs to the submission, so I give each submission its own small object, CallbackRun, and post that to the worker in place of the task.

CallbackRun.run simply calls the task's own run, so whatever wrapping RunnableEx does around runSafe and onError still applies. Around that call it records itself in the task's mRun field, which is how runSafe and onError learn which submission they are working for. The handover runnables capture that value in a local, because by the time they execute the field has normally been reset to null.

For the state itself I keep a set of live runs per dispatcher, mLiveRuns. Being in the set means the result is wanted; cancelling means being taken out. That avoids a separate flag which could disagree with the set. All access is under the set's own lock, because submissions and cancels may come from any thread while the worker and the main thread query it.

The set needs care with clearMain and clearWork, which drop queue entries without telling anyone which ones. With strong references, each dropped submission would stay in the set for the life of the dispatcher, along with its task and whatever that captures. I therefore hold runs weakly. A run that still matters is always reachable from somewhere else: from the work queue, from the worker executing it, or from the handover runnable that captured it. So it cannot vanish from the set early, and once nothing can use it any more the collector removes it. Finished runs need no explicit cleanup either, and cancelling one that lingers has no effect.

There are three moments a cancel can hit. For a queued run, cancelCallbacks removes it from the set and from mWorkHandler, so onBackground never starts. If the looper has just taken it off the queue, the check at the top of CallbackRun.run catches it. For a run that is computing, or whose result is already waiting, the check immediately before onSucc or onFailed catches it. As a second example, with two tasks under "load" and one under "save" all queued, cancelling "load" leaves only the "save" task to compute and deliver, whereas today all three would run.

The guarantee has to be stated with its thread. Handover happens on the main thread, so when the cancel is also made there, no callback of that submission can start afterwards. From another thread a callback may already have passed its check, and I do not hold the lock while calling onSucc, since that would run caller code inside it. The comment on the method says which case is covered. In clearAndDestroy I empty the set before the two clears, so the same rule holds there.

I do not interrupt the worker thread. An interrupt aimed at one task could land in the next job on the same looper. Instead onBackground can poll a new protected method, isCancelled, and return early; what it returns is then ignored. Because this adds a name to a class meant for subclassing, it still has to be checked that no subclass declares an isCancelled with narrower access.

For tasks nobody cancels, the path stays the same: same worker handler, same tag, same runInMain handover, same log lines. A task that is executed without going through a CallbackRun has a null mRun, and a null run is treated as not dropped, so such use is no stricter than before. Tags are compared with TextUtils.equals, so a null tag matches submissions made with a null tag instead of throwing.

One visible difference is intended: code that relied on onSucc or onFailed still arriving from a running task after clearAndDestroy no longer gets it. The comment above that method already promises that queued work is dropped, and a late callback goes against what its name suggests, so I extend the comment to cover running tasks. Plain jobs posted with runInWork or runInMain never enter the set, and cancelling by tag leaves them alone even when they share it.

A test should hold onBackground on a latch, cancel from the main thread, release it, drain the main looper, and assert that neither callback ran; then repeat that with clearAndDestroy and with a throwing onBackground. It should also cancel a queued task and check that onBackground never starts, check that another tag still delivers, and resubmit the same task object while its cancelled run is still computing, expecting exactly one onSucc, from the second submission.

@@ -11,6 +11,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThreadDispatcher {
 
@@ -19,6 +25,15 @@
     private final Handler mWorkHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread mWorkThread;
+
+    /**
+     * The callbackRun submissions whose result is still wanted; cancelling one takes it out. Held
+     * weakly because clearWork and clearMain drop queue entries without saying which. A run that
+     * can still deliver is always reachable from a queue or from the worker, so it stays in here.
+     * Guarded by itself.
+     */
+    private final Set<CallbackRun> mLiveRuns =
+            Collections.newSetFromMap(new WeakHashMap<CallbackRun, Boolean>());
 
     public ThreadDispatcher(String threadName) {
         mWorkThread = new HandlerThread(threadName);
@@ -45,9 +60,14 @@
 
     /**
      * Drops everything still queued on this instance's own handlers first; posts made through the
-     * static sMainHandler are not affected.
+     * static sMainHandler are not affected. A CallbackTask that is already running is cancelled as
+     * well: it finishes its onBackground, but its result is not handed over.
      */
     public void clearAndDestroy(RunnableEx r) {
+        // Must come before clearMain: a running task may post its result right after the sweep.
+        synchronized (mLiveRuns) {
+            mLiveRuns.clear();
+        }
         clearMain();
         clearWork();
         stopInternal(r);
@@ -126,11 +146,70 @@
     public void callbackRun(String tag, CallbackTask<?> task) {
         task.setDispatcher(this);
         task.setTag(tag);
-        mWorkHandler.post(task);
+        CallbackRun run = new CallbackRun(tag, task);
+        synchronized (mLiveRuns) {
+            mLiveRuns.add(run);
+        }
+        mWorkHandler.post(run);
+    }
+
+    /**
+     * Cancels every callbackRun submission made on this instance under the tag, whether it is
+     * queued, running or waiting to hand over its result. When called on the main thread, neither
+     * onSucc nor onFailed of those submissions starts afterwards. A running onBackground is not
+     * interrupted, but can poll isCancelled. Other jobs posted under the same tag are left alone.
+     */
+    public void cancelCallbacks(String tag) {
+        synchronized (mLiveRuns) {
+            Iterator<CallbackRun> it = mLiveRuns.iterator();
+            while (it.hasNext()) {
+                CallbackRun run = it.next();
+                if (TextUtils.equals(run.mTag, tag)) {
+                    it.remove();
+                    mWorkHandler.removeCallbacks(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * One submission of a CallbackTask. The same task object may be submitted again while an
+     * earlier run is still going, so being cancelled belongs to the submission, not to the task.
+     */
+    private final class CallbackRun implements Runnable {
+        private final String mTag;
+        private final CallbackTask<?> mTask;
+
+        CallbackRun(String tag, CallbackTask<?> task) {
+            mTag = tag;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            // A cancel can come after the looper has already taken this run off the queue.
+            if (!isLive()) {
+                return;
+            }
+            mTask.mRun = this;
+            try {
+                mTask.run();
+            } finally {
+                mTask.mRun = null;
+            }
+        }
+
+        boolean isLive() {
+            synchronized (mLiveRuns) {
+                return mLiveRuns.contains(this);
+            }
+        }
     }
 
     public static abstract class CallbackTask<OUTPUT> extends RunnableEx {
         private ThreadDispatcher mDispatcher;
+        // The submission being executed on the worker, null outside of one.
+        private volatile CallbackRun mRun;
 
         private void setDispatcher(ThreadDispatcher dispatcher) {
             this.mDispatcher = dispatcher;
@@ -139,13 +218,16 @@
         @Override
         public final void runSafe() {
             LogUtil.df(LOG_TAG, "Task run, from[%s]", getTag());
+            final CallbackRun run = mRun;
             final OUTPUT output = onBackground();
             // The result goes through this instance's main handler, so clearMain or
             // clearAndDestroy can drop a pending onSucc.
             mDispatcher.runInMain(getTag(), new RunnableEx() {
                 @Override
                 public void runSafe() {
-                    onSucc(output);
+                    if (!isDropped(run)) {
+                        onSucc(output);
+                    }
                 }
             });
         }
@@ -157,14 +239,29 @@
         @Override
         public void onError(final Throwable e) {
             LogUtil.df(LOG_TAG, "Task error, from[%s]", getTag());
+            final CallbackRun run = mRun;
             mDispatcher.runInMain(getTag(), new RunnableEx() {
                 @Override
                 public void runSafe() {
-                    onFailed(e);
+                    if (!isDropped(run)) {
+                        onFailed(e);
+                    }
                 }
             });
         }
 
+        private static boolean isDropped(CallbackRun run) {
+            return run != null && !run.isLive();
+        }
+
+        /**
+         * For use inside onBackground: true once the current submission has been cancelled, so
+         * long work can return early. Whatever it returns then is ignored.
+         */
+        protected boolean isCancelled() {
+            return isDropped(mRun);
+        }
+
         protected abstract OUTPUT onBackground();
 
         protected abstract void onSucc(OUTPUT output);
